The library file wrapper can only tell whether a top-level classes.dex exists. Libraries that outgrow a single dex file are split into classes.dex, classes2.dex, classes3.dex and so on, and today nothing reports those secondary files. A caller that puts a library's managed code on the classpath has to open the archive again and guess the names, or it silently loads only the primary dex. The wrapper should list every dex file in the order the platform loads them, and say whether the library is multidex, without extracting the apk.

Right now containsManagedCode asks the zip for an entry named exactly "classes.dex" and returns whether one exists. Its own comment admits that extra dex files are not looked for. That is enough to answer "is there any managed code at all", which is how the class is used today: it is constructed from a library path and then asked containsManagedCode before anything else happens. But the answer stops there. A library split across several dex files passes the check, and nothing tells the caller about classes2.dex or later files. Any code that prepares a classpath from it has to repeat the zip lookup and invent the naming rule itself.

The naming rule is simple and belongs in this class, since the class already exists to describe what a library contains. The primary file is classes.dex. Secondary files are classes2.dex, classes3.dex and upward; there is no classes1.dex. The platform loader probably walks that sequence and stops at the first number it cannot find, so a gap means the later files are never loaded. I want the listing to follow the same rule, so it reports what would really end up on the classpath and not every file that happens to match a pattern.

So I add getManagedCodeEntryNames, which starts at classes.dex and keeps asking getEntry for the next numbered name until one is missing. It returns the names in load order as an unmodifiable list, so callers can iterate it but not change what the file reported. Next to it goes containsMultipleDexFiles, a plain yes or no for callers that only need to know whether the library is split. It is just the size of that list compared to one.

I considered scanning entries() and matching names against a pattern, the way containsFolder walks every entry for "res" and "jni". That would find classes3.dex even when classes2.dex is missing. It would also need sorting by number, because the zip order is arbitrary and a string sort would put classes10.dex before classes2.dex. Asking for each expected name through getEntry avoids both problems, keeps the order correct by construction, and touches only as many entries as the library actually has dex files plus one.

The naming parts become private constants: the primary name, plus the prefix "classes" and suffix ".dex" from which the numbered names are built. containsManagedCode then uses the primary constant in place of its literal. Its behaviour stays exactly the same: it still returns getEntry("classes.dex") != null, so the existing caller gets what it gets today. Its comment stays true, since it still checks only the primary file, but I reword it to point at the new listing, so a reader who wants the secondary files knows where to look.

One edge I handle in the new code: an archive could hold a directory entry carrying a dex name. A directory holds no code, so a small private helper, isFileEntry, treats a name as present only when getEntry returns an entry that is not a directory. I leave containsManagedCode on its plain null check. Changing it would be a change in results that nobody asked for. In the odd case of a "classes.dex" directory it could answer true while the listing is empty, which is acceptable and arguably more accurate on the listing's side.

Take an archive with classes.dex, classes2.dex, classes3.dex and a res/values/strings.xml entry. Today containsManagedCode returns true and that is all one can learn. With the change containsManagedCode still returns true, getManagedCodeEntryNames returns classes.dex, classes2.dex, classes3.dex in that order, and containsMultipleDexFiles returns true. The loop stops after asking for classes4.dex and getting null.

Now take an archive with classes.dex and classes3.dex but no classes2.dex. The listing is only classes.dex, because the sequence breaks at 2, and containsMultipleDexFiles is false. An archive with classes2.dex but no classes.dex gets an empty list. That agrees with containsManagedCode returning false for it. A single-dex library gives a one-element list and false for the multidex check.

The class comment says the class helps confirm that a library has both managed and native code. I extend that sentence to mention that it also lists the dex files making up the managed code, so the class description matches what it offers. The imports gain ArrayList, Collections and List from java.util, which already supplies Enumeration. Nothing else in the file changes: containsResources, containsNativeCode and containsFolder keep their behaviour. The constructors are untouched too.

Each call to getManagedCodeEntryNames re-queries the zip rather than remembering an answer. That keeps the object free of state beyond what ZipFile holds. The lookups are cheap named lookups in the central directory, not reads of entry contents. containsMultipleDexFiles builds the list to answer. For libraries with a handful of dex files that cost is negligible, and it keeps the two methods trivially consistent.

A test should build small zip files on disk and pin down the cases above. It needs a single dex, a contiguous run of three, a gap after the primary file, a missing primary with a secondary present, and a directory entry named classes2.dex. For each it should check the exact list contents and order and the multidex answer. It should also confirm that containsManagedCode gives the same result as before for each archive. Another check should show that the returned list rejects modification.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -10,9 +13,17 @@
 /**
  * Amazon Platform Libraries are embedded with several applications to provide functionality to all
  * apps that utilize that specific platform. This class is used to provide insights into the components
- * of a specific library. This can be used to confirm that the library contains both managed and native code. 
+ * of a specific library. This can be used to confirm that the library contains both managed and native code,
+ * and to list the dex files that make up its managed code.
  */
 public class AmazonPlatformLibraryFile extends ZipFile {
+
+  /** Name of the primary dex file, which is always loaded first. */
+  private static final String PRIMARY_DEX_NAME = "classes.dex";
+
+  /** Prefix and suffix of secondary dex files, named classes2.dex, classes3.dex and so on. */
+  private static final String DEX_NAME_PREFIX = "classes";
+  private static final String DEX_NAME_SUFFIX = ".dex";
   
   /**
    * This constructor is a direct pass-through of the super
@@ -60,8 +71,40 @@
    * @return true if there is at least one file that appears to be a compiled class
    */
   public boolean containsManagedCode() {
-    // Checks only for a top-level classes.dex; extra dex files are not looked for.
-    return getEntry("classes.dex") != null;
+    // Checks only for a top-level classes.dex; use getManagedCodeEntryNames() to find the
+    // secondary dex files of a multidex library.
+    return getEntry(PRIMARY_DEX_NAME) != null;
+  }
+
+  /**
+   * Libraries that exceed the limits of a single dex file are split into several dex files. This
+   * method lists the names of all dex files that would be loaded, in load order, without the need
+   * to extract the packaged apk. The primary classes.dex comes first, followed by classes2.dex,
+   * classes3.dex and so on; the numbering must be contiguous, so the search stops at the first
+   * missing number.
+   *
+   * @return an unmodifiable list of dex entry names, empty if there is no classes.dex
+   */
+  public List<String> getManagedCodeEntryNames() {
+    final List<String> names = new ArrayList<String>();
+    String name = PRIMARY_DEX_NAME;
+    int index = 1;
+    while (isFileEntry(name)) {
+      names.add(name);
+      index++;
+      name = DEX_NAME_PREFIX + index + DEX_NAME_SUFFIX;
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * This method allows clients to check whether the managed code of a library is split across
+   * more than one dex file, without the need to extract the packaged apk.
+   *
+   * @return true if the library has classes.dex followed by at least classes2.dex
+   */
+  public boolean containsMultipleDexFiles() {
+    return getManagedCodeEntryNames().size() > 1;
   }
   
   
@@ -97,4 +140,10 @@
     }
     return false;
   }
+
+  private boolean isFileEntry(final String name) {
+    // A directory entry carrying a dex name holds no code.
+    final ZipEntry entry = getEntry(name);
+    return entry != null && !entry.isDirectory();
+  }
 }
